A request sent through HttpInvoker can wait forever. Nothing sets a limit on reaching the server, on the TLS handshake or on waiting for the answer, so a server that goes silent holds the calling thread for good. Opening a connection, and each wait during its handshake, should give up after 15 seconds. An established connection should give up after 60 seconds of silence. The caller should get an IOException. Requests that bring their own time limits should keep them. An https connection that cannot be set up should not leave its socket open.

The client in `invoke` is built from a connection manager and a cookie store, and nothing else. No request configuration is given, so unless a request brings its own, the library's defaults apply, and those set no limit on connecting and none on reading. `client.execute(request)` and the body read that follows it therefore last as long as the server likes.

The two kinds of silence feel the same to a user but come from different places. In the first, the server never accepts the connection. For https, `connectSocket` receives a `connectTimeout` of 0 in that case, and `plain.connect(remoteAddress, 0)` means no limit from our side; only the operating system may give up in the end. In the second, the connection is up and the answer never comes, which is a plain read with no read timeout.

There is a third case between them, and it belongs to this class alone. After connecting, `connectSocket` goes on to `createLayeredSocket`, which calls `ssl.startHandshake()` and waits for the peer's bytes. `connectTimeout` is passed to the connect call only and is forgotten afterwards. So even a request with its own connect limit can hang here if the peer accepts the TCP connection and then says nothing. Setting defaults on the client is not enough; the TLS factory has to honour the limit too.

For the defaults I use a `RequestConfig` on the client builder. That is the library's own place for them, it covers http and https alike, and it is a default in the true sense: a request that carries its own configuration is still served with that one. I considered stamping the limits onto the request inside `invoke`, but that would override whatever the code that built the request had chosen. Such a configuration replaces the default as a whole, so a request that sets only one of the limits gets no help with the other; I say in the comment that it keeps its own.

The values are a judgement. Fifteen seconds to connect is generous on a poor mobile network and still short enough that a person is waiting for something. Sixty seconds of silence allows for a slow operation on the server. The read limit applies to each wait for data, not to the whole exchange, so a long body that keeps arriving is not cut off.

A limit on the whole exchange is the obvious alternative. It would need a second thread that aborts the request when time runs out, and it would punish large but healthy downloads on slow links. A peer that sends one byte every few seconds can still keep a call going, and I accept that; the case worth fixing is silence.

For the handshake, I set the read timeout of the TLS socket to the connect limit before `startHandshake()` and put the former value back once the host name has been checked. Putting it back matters, because the connect limit must not leak into the reading of the response. I only do this when the socket has no read timeout yet and the limit is above zero. A socket that already has one is bounded, and a limit of 0 still means that no limit was asked for. As with any read timeout, this bounds each wait within the handshake and not their sum.

`createLayeredSocket` is also an entry point for the library, used when TLS is put on top of a socket that is already connected, as with a tunnel. That signature carries no timeout, so it passes our default of 15 seconds. To serve both entries, the handshake moves to a private method that takes the limit as an argument. The host name check stays there as it is, with the same verifier, the same exception and the same message.

Failures now become ordinary events, so the socket needs care. Today, if `plain.connect` or the handshake throws, nothing in `connectSocket` closes the socket; only the host name mismatch closes what it opened. When a host has several addresses the library probably tries the next one with a fresh socket, which would leave the earlier one behind. I close the plain socket on any `IOException` and rethrow that same exception. A failure of the close itself is swallowed, since it would only hide the real cause. After a host name mismatch the socket is closed twice, which is harmless.

Two examples. Take an https host that accepts the connection and never sends a byte, and a request without settings. Now, `connectTimeout` is 0 and `startHandshake()` waits without end. Afterwards, `connectTimeout` is 15000, the TLS socket's read timeout goes from 0 to 15000 for the handshake, the wait ends after about 15 seconds, the socket is closed and `invoke` throws. Next, take a server that completes the handshake at once and answers after 20 seconds. It returns its response today and still does, because the read timeout goes back to 0 after the handshake and the client then applies 60000.

For callers the signature does not move: `invoke` already declares `IOException`, and `CommServiceProxy` calls it straight through into its response object. What differs is that a call which used to hang now ends in an exception. Whoever handles it must remember that a read timeout does not tell whether the server carried the request out; for a POST that is a real question, so the method's comment says so. The library's default retry rule does not repeat a request after a timeout, so this does not send anything twice by itself. How the layers above word such a failure to the user still has to be checked.

Tests can use a local server socket that accepts and stays silent. With a request configured for a connect limit of a few hundred milliseconds, an https call should fail soon after that, which pins the handshake limit without waiting 15 seconds, and the server side should then see its connection closed. A second test should let a server answer later than the connect limit but within the read limit and expect the full response, so that a handshake limit that is never put back gets caught.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -32,11 +33,27 @@
 
 /**
  * Sends the HTTP requests of the communication layer, keeping the session cookies of the server
- * between requests.
+ * between requests. No request waits for a silent server without limit: connecting, the TLS
+ * handshake and the wait for the response all have a timeout.
  */
 public class HttpInvoker {
 
 	private static final String TAG = "APIComm:HttpInvoker";
+
+	/** Longest wait, in milliseconds, for a connection to open and for each answer in its TLS handshake. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Longest silence, in milliseconds, accepted from the server on an open connection. It counts
+	 * from the last data received, so a long response that keeps arriving is not cut off.
+	 */
+	private static final int READ_TIMEOUT_MS = 60 * 1000;
+
+	/** Time limits of the requests that do not carry a configuration of their own. */
+	private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(CONNECT_TIMEOUT_MS)
+			.setSocketTimeout(READ_TIMEOUT_MS)
+			.build();
 
 	/**
 	 * Socket factories by scheme. TLS goes through the platform's default SSL socket factory and
@@ -57,7 +74,11 @@
 
 	/**
 	 * Sends the request built in the RequestService (its GET when there is one, else its POST)
-	 * and returns the response with its body already read.
+	 * and returns the response with its body already read. A request with its own configuration
+	 * keeps the time limits set there.
+	 *
+	 * @throws IOException if the request fails or the server stays silent for too long. After a
+	 *         timeout waiting for the response, the server may still have processed the request.
 	 */
 	public HttpResponse invoke(final RequestService requestService) throws IOException {
 		if (requestService.getParametersTO() != null && requestService.getParametersTO().isRequestCleanCoockies()) {
@@ -67,6 +88,7 @@
 		if (CommContext.allowLog) Log.d(TAG, request.getMethod() + " " + request.getURI());
 		final CloseableHttpClient client = HttpClients.custom()
 				.setConnectionManager(new BasicHttpClientConnectionManager(SOCKET_FACTORIES))
+				.setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG)
 				.setDefaultCookieStore(cookieStore).build();
 		try {
 			final HttpResponse response = client.execute(request);
@@ -94,22 +116,50 @@
 		public Socket connectSocket(final int connectTimeout, final Socket socket, final HttpHost host, final InetSocketAddress remoteAddress,
 				final InetSocketAddress localAddress, final HttpContext context) throws IOException {
 			final Socket plain = socket != null ? socket : createSocket(context);
-			if (localAddress != null) {
-				plain.bind(localAddress);
+			try {
+				if (localAddress != null) {
+					plain.bind(localAddress);
+				}
+				plain.connect(remoteAddress, connectTimeout);
+				return startTls(plain, host.getHostName(), remoteAddress.getPort(), connectTimeout);
+			} catch (final IOException e) {
+				closeQuietly(plain);
+				throw e;
 			}
-			plain.connect(remoteAddress, connectTimeout);
-			return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
 		}
 
 		@Override
 		public Socket createLayeredSocket(final Socket socket, final String target, final int port, final HttpContext context) throws IOException {
+			return startTls(socket, target, port, CONNECT_TIMEOUT_MS);
+		}
+
+		/**
+		 * Puts TLS on top of a connected socket. Each wait of the handshake lasts at most
+		 * handshakeTimeout milliseconds (0 for no limit), unless the socket already has a read
+		 * timeout; the socket is returned with the read timeout it came with.
+		 */
+		private static Socket startTls(final Socket socket, final String target, final int port, final int handshakeTimeout) throws IOException {
 			final SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+			final int readTimeout = ssl.getSoTimeout();
+			if (readTimeout == 0 && handshakeTimeout > 0) {
+				ssl.setSoTimeout(handshakeTimeout);
+			}
 			ssl.startHandshake();
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
 				ssl.close();
 				throw new SSLPeerUnverifiedException("Host name '" + target + "' does not match the certificate");
 			}
+			ssl.setSoTimeout(readTimeout);
 			return ssl;
+		}
+
+		/** Closes the socket of a failed connection; the failure itself is what the caller gets. */
+		private static void closeQuietly(final Socket socket) {
+			try {
+				socket.close();
+			} catch (final IOException e) {
+				if (CommContext.allowLog) Log.d(TAG, "Could not close the socket: " + e.getMessage());
+			}
 		}
 	}
 }
